Country lookups are too strict. The code for a country is found only from its exact English name or its two-letter ISO code. A three-letter code such as "DEU" finds nothing. So does the country's name in the user's own language, such as "Deutschland", or a name typed without accents or with a plain apostrophe. Country names for symbols also stay as raw three-letter codes instead of readable names. Both lookups should also accept three-letter codes, localized names and loosely typed names. Everything that resolves today must resolve exactly as before.

Today `getCountryCode` trims its input and walks the list from `getLocaleInfos`. It returns the first entry whose English `name` or two-letter `code` equals the input, ignoring case. That list is built from `Locale.getISOCountries()`, keyed and sorted by the English display name. Each entry carries only those two strings. Nothing else about a country can be matched, because nothing else is stored.

That leaves three common inputs unresolved. The first is a three-letter ISO code. "DEU" is neither an English name nor a two-letter code, so the loop ends and `null` comes back. The second is the country's name in the user's own language. With a German default locale, "Deutschland" is not the English name, so it also gives `null`. The third is a name typed loosely. The English display names probably use accented letters and typographic apostrophes for a few countries, such as "Côte d’Ivoire". Someone typing "Cote d'Ivoire" on an ordinary keyboard cannot match it with `equalsIgnoreCase`.

`getCountryName` has the matching gap for codes. It builds `new Locale("", code.trim())` and asks for its display country in the current locale. For a three-letter code like "DEU" there is no known region. The display name then probably comes back as the code itself: non-empty, so "DEU" is returned rather than a name. Symbol data that carries alpha-3 codes would show raw codes in the symbol info rows.

The cure is to store more per country and then look more widely. I extend `LocaleInfo` with two public final fields. `iso3` holds the three-letter code, or an empty string when the platform has none. `localName` holds the country's name in the locale current when the list is built. `getLocaleInfos` fills both as it walks the sorted map. It reuses one `Locale` per region for the alpha-3 code and for the display name in `getLocale()`.

`getISO3Country` throws `MissingResourceException` when it has no three-letter code, so a small `iso3Of` helper turns that into an empty string. One odd region then cannot break the whole list. Because `getLocale()` is read on each call, as the header comment already says, a change of default locale shows up in `localName` on the next call.

I keep the old two-argument `LocaleInfo` constructor. It fills `iso3` with an empty string and `localName` with the English name. Anything in the package that still builds entries the old way keeps compiling and behaves sensibly in the wider lookup. `getCountries` still reads only `infos[i].name`, so the nationality list is unchanged in content and order.

The main design point is order of precedence in `getCountryCode`. One alternative is a single loop that tests every criterion on each entry. That could change today's answers: an entry early in the sorted list could win on a loose match over a later entry that matches exactly. So I run the old test first, in its own loop, unchanged: English name or two-letter code, ignoring case. Only when that finds nothing does a second pass try the alpha-3 code. A third pass tries the localized name, and a last pass compares loose keys. Any input that resolves today resolves in the first pass to the same entry. The later passes can only turn a former `null` into a code.

The loose key comes from `matchKey`. It decomposes the string with `Normalizer.Form.NFD`, keeps only characters for which `Character.isLetterOrDigit` holds, and lower-cases them. Combining accents are not letters, so "Côte d’Ivoire" and "Cote d'Ivoire" both reduce to "cotedivoire". Spacing and full stops vanish the same way, so "St Lucia" meets "St. Lucia". An input made only of punctuation gives an empty key. I return `null` right away in that case rather than compare an empty key with every entry. The last pass compares the key against both the English and the localized name.

I choose decomposition plus filtering over a hand-made table of accented letters. `java.text.Normalizer` is in the standard library and covers every script the display names use. The filter also covers apostrophe and hyphen variants without listing them. The cost is that some letters that do not decompose, such as "ß", keep their form. That is acceptable, because the earlier passes still handle exact spellings.

For `getCountryName` I add an `alpha2Of` helper. It scans `Locale.getISOCountries()` and compares each region's alpha-3 code, ignoring case. It builds no display names, so it is cheaper than going through `getLocaleInfos`. The helper runs only when the trimmed input is three characters long. When it finds a match, the display name is looked up for the two-letter code instead. When it finds none, the old path runs unchanged. That matters for numeric region codes like "419", which have no alpha-3 entry. As before, an empty display name still returns the code exactly as passed, untrimmed.

Walking through the examples: with an English default, `getCountryCode(" germany")` gives "DE" before and after, in the first pass. `getCountryCode("deu")` gives `null` today and "DE" now, from the alpha-3 pass. With a German default, `getCountryCode("Deutschland")` goes from `null` to "DE" through `localName`. `getCountryCode("Cote d'Ivoire")` goes from `null` to "CI" through the loose key. `getCountryName("DEU")` under an English default changes from "DEU" to "Germany". `getCountryName("DE")` stays "Germany".

Callers keep what they get. The registration screen passes English names chosen from `getLocaleInfos`, which the unchanged first pass handles. The settings screen and news use other helpers that I leave alone. The cost is more scanning per lookup, at most four passes over the list. The list is already rebuilt on every call, so this adds no new kind of cost. The javadoc of `getCountryCode` and the file header need updating to describe the wider matching, and so does the `LocaleInfo` comment.

A test should show that every input that resolves today still resolves the same: "de", " germany", "GERMANY". Empty, blank and `null` inputs should still give `null`, and unknown codes like "xx" too. It should pin "deu" and "DEU" to "DE", and a loosely typed Côte d’Ivoire to "CI". Under a German default it should pin the localized "Deutschland". A punctuation-only input such as "--" should give `null`. For names, "DEU" should give "Germany" under an English default, "419" should give whatever it gives today, and " de " should still produce the German name.

@@ -2,11 +2,14 @@
  * Gathers static helpers that derive what other code needs from the default locale: language
  * codes, a numeric language id, localized URLs, and country lists and names. Each helper reads
  * Locale.getDefault when it is called, so a change to the default locale takes effect on the next
- * call. The country lists are rebuilt from the ISO country codes on every call.
+ * call. The country lists are rebuilt from the ISO country codes on every call. Country lookups
+ * accept English or localized names, loosely typed names, and two- or three-letter codes.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The language the terminal's bases (news, mail) are asked for: that of the current locale.
@@ -28,14 +31,24 @@
         return Locale.getDefault();
     }
 
-    /** A country: its ISO code and its English name. */
+    /** A country: its ISO codes, its English name and its name in the current locale. */
     public static class LocaleInfo {
         public final String code;
         public final String name;
+        /** The three-letter ISO code; empty when the platform has none for the country. */
+        public final String iso3;
+        /** The name in the locale that was current when the list was built. */
+        public final String localName;
 
         LocaleInfo(String code, String name) {
+            this(code, name, "", name);
+        }
+
+        LocaleInfo(String code, String name, String iso3, String localName) {
             this.code = code;
             this.name = name;
+            this.iso3 = iso3;
+            this.localName = localName;
         }
     }
 
@@ -61,18 +74,34 @@
         return getLocale();
     }
 
-    /** The countries the device knows, by English name. */
+    /**
+     * The countries the device knows, by English name, each with its three-letter code and its
+     * name in the current locale.
+     */
     public static LocaleInfo[] getLocaleInfos() {
         // Keyed by English name, so the entries come out sorted by name; if two codes shared an
         // English name, only the later one would remain.
         java.util.TreeMap<String, String> countries = new java.util.TreeMap<>();
         for (String code : Locale.getISOCountries())
             countries.put(new Locale("", code).getDisplayCountry(Locale.ENGLISH), code);
+        final Locale current = getLocale();
         LocaleInfo[] infos = new LocaleInfo[countries.size()];
         int i = 0;
-        for (java.util.Map.Entry<String, String> country : countries.entrySet())
-            infos[i++] = new LocaleInfo(country.getValue(), country.getKey());
+        for (java.util.Map.Entry<String, String> country : countries.entrySet()) {
+            final Locale region = new Locale("", country.getValue());
+            infos[i++] = new LocaleInfo(country.getValue(), country.getKey(), iso3Of(region),
+                    region.getDisplayCountry(current));
+        }
         return infos;
+    }
+
+    /** The three-letter ISO code of a region locale; empty when the platform has none. */
+    private static String iso3Of(Locale region) {
+        try {
+            return region.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
     }
 
     public static Country[] getCountries() {
@@ -84,16 +113,54 @@
         return countries;
     }
 
-    /** The ISO code of a country given by its English name (or by its code); null when unknown. */
+    /**
+     * The ISO code of a country given by its English name, its name in the current locale, a
+     * loosely typed name, or its two- or three-letter code; null when unknown.
+     */
     public static String getCountryCode(String country) {
         if (country == null)
             return null;
-        // Scans the full country list on each call, trimming the input and matching name or code
-        // regardless of case; both " germany" and "de" give "DE".
-        for (LocaleInfo info : getLocaleInfos())
-            if (info.name.equalsIgnoreCase(country.trim()) || info.code.equalsIgnoreCase(country.trim()))
+        final String wanted = country.trim();
+        if (wanted.isEmpty())
+            return null;
+        final LocaleInfo[] infos = getLocaleInfos();
+        // First the English name or the two-letter code, regardless of case, so everything that
+        // matched before still gives the same code; both " germany" and "de" give "DE".
+        for (LocaleInfo info : infos)
+            if (info.name.equalsIgnoreCase(wanted) || info.code.equalsIgnoreCase(wanted))
+                return info.code;
+        // Then the three-letter code: "deu" gives "DE".
+        for (LocaleInfo info : infos)
+            if (!info.iso3.isEmpty() && info.iso3.equalsIgnoreCase(wanted))
+                return info.code;
+        // Then the name in the current locale, regardless of case.
+        for (LocaleInfo info : infos)
+            if (info.localName.equalsIgnoreCase(wanted))
+                return info.code;
+        // Last any name with accents, punctuation and spacing ignored, so "Cote d'Ivoire" finds
+        // the accented spelling.
+        final String key = matchKey(wanted);
+        if (key.isEmpty())
+            return null;
+        for (LocaleInfo info : infos)
+            if (key.equals(matchKey(info.name)) || key.equals(matchKey(info.localName)))
                 return info.code;
         return null;
+    }
+
+    /**
+     * A name reduced for loose comparison: accents and other combining marks dropped, letters and
+     * digits kept and lower-cased, everything else removed.
+     */
+    private static String matchKey(String name) {
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
     }
 
     /** "en" or "en_US" as a locale; null for none. */
@@ -167,16 +234,32 @@
     }
 
     /**
-     * The name of a country given by its ISO code ("DE" gives "Germany"), in the current locale;
-     * null for none.
+     * The name of a country given by its two- or three-letter ISO code ("DE" and "DEU" give
+     * "Germany"), in the current locale; null for none.
      */
     public static String getCountryName(String code) {
         if (code == null || code.trim().isEmpty())
             return null;
+        String region = code.trim();
+        // A known three-letter code is named through its two-letter one; any other input is
+        // looked up as it stands.
+        if (region.length() == 3) {
+            final String alpha2 = alpha2Of(region);
+            if (alpha2 != null)
+                region = alpha2;
+        }
         // When the display name is empty, the code is returned exactly as passed, without
         // trimming.
-        final String name = new Locale("", code.trim()).getDisplayCountry(getLocale());
+        final String name = new Locale("", region).getDisplayCountry(getLocale());
         return name.isEmpty() ? code : name;
+    }
+
+    /** The two-letter ISO code for a three-letter one, regardless of case; null when unknown. */
+    private static String alpha2Of(String iso3) {
+        for (String code : Locale.getISOCountries())
+            if (iso3.equalsIgnoreCase(iso3Of(new Locale("", code))))
+                return code;
+        return null;
     }
 
     /**
